The album rows on the create page only ever show the album lists that existed when the templates were last loaded. The host activity calls notifyAdaptersChanged when album data changes, but that only re-notifies each row with the same list it already had. If a type's albums were still null at load time, or the album manager has since handed out a new list, the row stays empty or stale until a full refresh. notifyAdaptersChanged should make every shown row display the album lists the album manager holds now, without tearing down and rebuilding the sections.

Today the album lists are read in exactly one place. onTemplatesFetched clears albumsByType and walks the freshly fetched templates. For types 2 to 6 it asks TemplatesAlbumManager for the matching list and stores that reference under the type. rebuildSections then builds one section per non-null template, and addTemplateSection passes albumsByType.get(template.type) to the adapter through setData. From then on each adapter holds whatever reference it got at that moment.

notifyAdaptersChanged only loops over adapters and calls notifyDataSetChanged. Nothing in it asks the album manager again or gives the adapter a different list. That only works if the manager fills the very same list object it returned earlier. It breaks when the getter returned null because nothing had loaded yet. It also breaks, probably, when the manager replaces its list with a new instance after a download. In both cases the adapter keeps pointing at the old value, and the notify redraws old data. The host activity calls both notifyAdaptersChanged and refresh, so notifyAdaptersChanged is clearly meant as the cheap way to show new album data without a full reload. As written it cannot do that.

Take a template of type 3 whose getPixelAlbums returned null when the templates were fetched. Today albumsByType holds 3 mapped to null, and the adapter got null. Suppose the manager later has a list of, say, eight pixel albums and the activity calls notifyAdaptersChanged. The adapter is notified but still holds null, so the row stays empty. With the change, notifyAdaptersChanged first refills the map, so 3 now maps to the eight-album list. It then calls setData with that template and that list before notifying, and the row shows eight albums. A template of type 7 behaves the same before and after: it has no map entry, so its adapter gets null both times.

One option is to make notifyAdaptersChanged call refresh. That reloads the config on a background thread and rebuilds every section from scratch. That is far heavier, it throws away scroll positions in the rows, and it duplicates what refresh already offers as a separate entry point. Another option is to re-query inside addTemplateSection only, but that runs only during a rebuild, so it does not help the notify path at all. What is needed is for the existing notify path to refresh the data each adapter holds.

To do that I move the type-by-type lookup out of onTemplatesFetched into a private refillAlbumsByType. It clears albumsByType and, for every non-null template of type 2 to 6 in templates, stores the manager's current list. onTemplatesFetched keeps its order: it stores the list, refills the map, then rebuilds. The comment about the map having to be filled before rebuildSections stays true. The clear-first rule also stays, so a type that disappears from the config keeps no albums from an earlier lookup. I update the albumsByType field comment, because the map is no longer filled only in onTemplatesFetched.

notifyAdaptersChanged also has to know which template belongs to each adapter, because setData takes both the template and the albums. The adapters list skips null templates, so its indexes do not match templates. I keep a sectionTemplates list alongside it. addTemplateSection appends the template right after the adapter, and rebuildSections clears it right after adapters.clear(). The two lists therefore always have the same length and order. The notify loop walks the adapters by index, fetches the paired template, and passes it to setData with albumsByType.get(template.type). It then still calls notifyDataSetChanged, so nothing is lost if setData probably does not notify on its own.

There are a few edge cases. Before the first load completes, templates is null and adapters is empty, so I guard the refill with templates != null and the loop does nothing. If onTemplatesFetched returns early because the activity is finishing, templates, the sections and sectionTemplates all still describe the previous load, so they stay consistent. refillAlbumsByType touches the manager on the main thread, the same thread it runs on today inside onTemplatesFetched. The host activity probably calls notifyAdaptersChanged from its own UI code, so no new threading concern appears.

Calling setData again with the same template is probably harmless for CreateTemplatesAdapter, since addTemplateSection already calls it once per section. I still want to confirm it resets nothing a user would notice. The onTemplatesFetched path keeps its existing behaviour for a null list. Sections are not added or removed by notifyAdaptersChanged, only their data is refreshed.

A test should pin down four things. An adapter built while the manager returned null for a type gets the manager's later list after notifyAdaptersChanged. A type outside 2 to 6 still receives null. Adapters and sectionTemplates stay aligned after a rebuild that skips null templates. Calling notifyAdaptersChanged before any load finishes neither throws nor creates sections.

@@ -55,10 +55,15 @@
      */
     private List<CreatePageTemplate> templates;
     /**
-     * Filled in onTemplatesFetched for types 2 to 6 only; any other type has no entry, so its
-     * adapter is given null albums.
+     * Filled by refillAlbumsByType, on each template load and again on notifyAdaptersChanged, for
+     * types 2 to 6 only; any other type has no entry, so its adapter is given null albums.
      */
     private final Map<Integer, List<TemplatesAlbum>> albumsByType = new HashMap<>();
+    /**
+     * The template behind each entry of adapters, at the same index, so notifyAdaptersChanged can
+     * hand each adapter its template again together with the current albums.
+     */
+    private final List<CreatePageTemplate> sectionTemplates = new ArrayList<>();
 
     /**
      * Holds one adapter per non-null template, in template order; rebuildSections clears it so
@@ -167,9 +172,10 @@
         rvTemplate.setAdapter(templatesAdapter);
         rvTemplate.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         section.addView(rvTemplate, rvLp);
-        // Added last, after the section is attached, keeping adapters in the same order as
-        // sectionLayouts.
+        // Added last, after the section is attached, keeping adapters and sectionTemplates in the
+        // same order as sectionLayouts.
         adapters.add(templatesAdapter);
+        sectionTemplates.add(template);
     }
 
     private void loadTemplates() {
@@ -189,6 +195,7 @@
         }
         sectionLayouts.clear();
         adapters.clear();
+        sectionTemplates.clear();
 
         for (int i = 0; i < templates.size(); i++) {
             CreatePageTemplate template = templates.get(i);
@@ -365,8 +372,19 @@
         }
 
         templates = list;
-        // Cleared first so that a type missing from the new config keeps no albums from the last
-        // load.
+        refillAlbumsByType();
+
+        // Must come after the map is filled, because addTemplateSection reads albumsByType.
+        rebuildSections();
+    }
+
+    /**
+     * Asks TemplatesAlbumManager for the current album list of every template of type 2 to 6 in
+     * the stored list.
+     */
+    private void refillAlbumsByType() {
+        // Cleared first so that a type missing from the config keeps no albums from the last
+        // lookup.
         albumsByType.clear();
 
         for (CreatePageTemplate template : templates) {
@@ -390,9 +408,6 @@
                 albumsByType.put(template.type, graffitiAlbums);
             }
         }
-
-        // Must come after the map is filled, because addTemplateSection reads albumsByType.
-        rebuildSections();
     }
 
     /**
@@ -403,9 +418,20 @@
         loadTemplates();
     }
 
+    /**
+     * Looks the album lists up again and hands each shown adapter its template with the current
+     * albums before notifying it, so albums that arrived after the last template load appear.
+     * Sections are not added or removed; before the first load there are no adapters.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void notifyAdaptersChanged() {
-        for (CreateTemplatesAdapter adapter : adapters) {
+        if (templates != null) {
+            refillAlbumsByType();
+        }
+        for (int i = 0; i < adapters.size(); i++) {
+            CreateTemplatesAdapter adapter = adapters.get(i);
+            CreatePageTemplate template = sectionTemplates.get(i);
+            adapter.setData(template, albumsByType.get(template.type));
             adapter.notifyDataSetChanged();
         }
     }
